Picking a hospital area and then filling in the flu survey can lose the chosen area. The area is held only in memory while the survey screen is in front. If the system recreates the area screen during that time, the user can finish the survey and still reach the appointment notice without any hospital area. The chosen area should survive the screen being recreated, so the notice opens for the right area. If the area is truly gone, the user should be told to choose again instead of landing on a notice with no area.

When a row is tapped, the screen asks the server whether the patient may fill in the flu survey. If the survey is still needed, the tapped area goes into the selectHospareVo field and LdbActivity starts for request code 103. After the survey returns RESULT_OK with a "result" extra of "success", onActivityResult builds "/appoint/AppointNoticeActivity" with selectHospareVo as the "hospAreaVo" parcelable. That field is the only link between the tap and the result. It is a plain instance field, and nothing writes it anywhere.

A survey is a long form, so the user may leave the app while filling it in. That is exactly when the platform is likely to destroy the activity underneath and recreate it later. onCreate then runs again and builds the list from the intent extras, but selectHospareVo starts out null. The result is then delivered to the new instance.

Take one example. A user taps area A, and the server answers that registration is allowed but the survey is not finished. The survey opens. The process is killed in the background and restored, and the survey returns "success". Today onActivityResult passes a null "hospAreaVo" to the notice screen. That screen gets no area at all, and what it does with that is probably a crash or an empty booking flow. In the normal case, with no recreation, the field still holds A and the notice gets A. That case must stay exactly as it is.

The natural place to keep such state is the instance state bundle. HospAreaVo is already Parcelable, since the list arrives through getParcelableArrayListExtra and the area goes out through withParcelable. So I can write it with putParcelable in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I keep the bundle key in a private constant so the save and the restore cannot drift apart. For the read I use the untyped getParcelable overload, because the class-typed one needs a newer platform level. The assignment to a HospAreaVo field infers the type.

I considered two alternatives. One is writing the area to SPTool, the way "SelectedFamilyVo" is cached. That would leak a stale choice into later, unrelated visits, and it would touch stored preferences that other screens may read. The other is passing the area to LdbActivity and expecting it back in the result intent. That depends on the survey screen echoing an extra it does not echo today. The instance state bundle is scoped to this one screen and this one pending choice, which is exactly the lifetime that matters.

Restoring fixes recreation, but it cannot cover every path. For example, a result could arrive without any prior tap. Navigating with a null area is never right, so in the "success" branch I check selectHospareVo first. If it is null, I show a short toast that asks the user to choose the area again, and I return without navigating. ToastUtil.showShort is already used in this screen for the unparsable server reply. The wording follows that message, so the new text fits in. The only behaviour a caller would notice is this one: where a null area used to go to the notice screen, the user now sees a toast and stays on the list.

In onSaveInstanceState I write the area only when it is set, and I call super first so the base class state is still saved. If the user never reached the survey, or took the isCanOver path straight to the notice, nothing is stored. On restore the getParcelable call then yields null, which matches a fresh start. I put the restore after initView and init. Neither of them reads the field, so the order does not affect the list. onActivityResult for a recreated activity is delivered after onCreate, so the field is already filled in by the time the result arrives.

Some comments need updating. The field comment now says that the value is saved and restored, and the comment in the "success" branch names both sources of the value and says what happens when neither applies. The overall comment that only request code 103 with RESULT_OK and "success" navigates is still true. Request codes, result handling for other codes, the dialog path when registration is not allowed, and the AppointSuccessEvent handling all stay as they are.

A test should pin down three things. First, start the screen with two areas, tap one where the survey is required, recreate the activity, and deliver request code 103 with RESULT_OK and "success". The next started activity should carry the same area under "hospAreaVo". Second, deliver that same result to a screen where no area was ever chosen. That should show the toast and start nothing. Third, the plain flow without recreation should still navigate with the tapped area, to make sure the normal path is untouched.

The existing tests that read "hospAreaList" from the intent are unaffected, because the list still comes only from the intent extras. No public name changes. The new key lives only inside this activity's saved state, so no stored format or server contract is involved.

@@ -57,8 +57,13 @@
     @Autowired(name = "isCloud")
     boolean mIsCloud;
     /**
+     * Bundle key under which selectHospareVo is kept while the activity is recreated.
+     */
+    private static final String KEY_SELECT_HOSP_AREA = "selectHospareVo";
+    /**
      * Holds the area tapped just before the survey opened, for use in onActivityResult. Areas that
-     * skip the survey do not set it.
+     * skip the survey do not set it. It is saved in onSaveInstanceState and restored in onCreate,
+     * so it survives the activity being recreated while the survey is open.
      */
     private HospAreaVo selectHospareVo;
 
@@ -70,6 +75,11 @@
         // listeners post.
         initView();
         init();
+        // Restore the area chosen before the survey opened, in case the system recreated this
+        // screen while LdbActivity was in front.
+        if (savedInstanceState != null) {
+            selectHospareVo = savedInstanceState.getParcelable(KEY_SELECT_HOSP_AREA);
+        }
     }
 
     private void init() {
@@ -204,6 +214,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending area so onActivityResult still has it after a recreation. Nothing is
+        // stored when no survey is pending, so a restore then yields null as on a fresh start.
+        if (selectHospareVo != null) {
+            outState.putParcelable(KEY_SELECT_HOSP_AREA, selectHospareVo);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 103 (the flu survey) with RESULT_OK and a "success" result
@@ -218,7 +238,12 @@
                 String result = data.getStringExtra("result") == null ? "" : data.getStringExtra("result");
                 if (result.equals("success")) {
                     // selectHospareVo was set in the row click just before LdbActivity was
-                    // started.
+                    // started, or restored in onCreate after a recreation. If neither happened
+                    // the notice would open without an area, so the user is asked to choose again.
+                    if (selectHospareVo == null) {
+                        ToastUtil.showShort("院区信息已失效，请重新选择院区");
+                        return;
+                    }
                     ARouter.getInstance().build("/appoint/AppointNoticeActivity")
                             .withParcelable("hospAreaVo", selectHospareVo)
                             .navigation();
